The tag layout adapters for manager mode and single mode repeat the same property assignment in every branch, which hides that each adapter only picks one value for one property. Make that choice readable at a glance, and keep every resulting mode unchanged.

setManagerMode runs a when over mode, and each of its three branches is a braced block that assigns tagLayout.managerMode. setSelectMode does the same with an if/else, where both branches assign tagLayout.selectMode. The code behaves correctly, but when and if serve here as statements although they only choose a value. A reader has to compare every left-hand side to confirm that no branch writes a different property, and a branch added later could forget the assignment without any complaint from the compiler.

Kotlin treats both constructs as expressions, so I assign each property once and let the branches yield the constant. As an assigned expression, the when has to cover every Int, and the existing else does that. I considered merging the LinearLayout and FlowLayout branches into one that yields mode itself, since each stores the constant it has just matched. I prefer to keep one constant per branch, because the mapping then reads directly and the fallback to GridLayout stands out beside it. A lookup table would be more machinery than three cases deserve.

The results stay the same for every input. With mode equal to QFTagLayout.ManagerMode.FlowLayout, the present when enters its second branch and stores FlowLayout; the new expression yields FlowLayout and stores it. With an Int that matches neither named constant, both forms store GridLayout, so the comment above the when stays true. With selectMode true, both forms store SINGLE_SELECT, and with false both store MULTIPLE_SELECT. Each property is still written exactly once per call, so a custom setter, if there is one, would run as often as before.

The requestLayout call still follows the managerMode assignment, and the function signatures and BindingAdapter names do not change, so layouts that use these attributes need no update. A test should pin down the three managerMode outcomes, including an unrecognised Int that falls back to GridLayout, and the two selectMode outcomes.

@@ -78,17 +78,10 @@
 @BindingAdapter("manageMode")
 fun setManagerMode(tagLayout: QFTagLayout, mode: Int){
     // Any value other than LinearLayout or FlowLayout is stored as GridLayout.
-    when(mode){
-        QFTagLayout.ManagerMode.LinearLayout ->{
-            tagLayout.managerMode = QFTagLayout.ManagerMode.LinearLayout
-        }
-        QFTagLayout.ManagerMode.FlowLayout ->{
-            tagLayout.managerMode = QFTagLayout.ManagerMode.FlowLayout
-        }
-        else ->{
-            tagLayout.managerMode = QFTagLayout.ManagerMode.GridLayout
-        }
-
+    tagLayout.managerMode = when(mode){
+        QFTagLayout.ManagerMode.LinearLayout -> QFTagLayout.ManagerMode.LinearLayout
+        QFTagLayout.ManagerMode.FlowLayout -> QFTagLayout.ManagerMode.FlowLayout
+        else -> QFTagLayout.ManagerMode.GridLayout
     }
     tagLayout.requestLayout()
 }
@@ -96,10 +89,10 @@
 @BindingAdapter("singleMode")
 fun setSelectMode(tagLayout: QFTagLayout, selectMode: Boolean){
     // true selects single mode; false selects multiple mode.
-    if(selectMode){
-        tagLayout.selectMode = QFTagLayout.SelectMode.SINGLE_SELECT
+    tagLayout.selectMode = if(selectMode){
+        QFTagLayout.SelectMode.SINGLE_SELECT
     }else{
-        tagLayout.selectMode = QFTagLayout.SelectMode.MULTIPLE_SELECT
+        QFTagLayout.SelectMode.MULTIPLE_SELECT
     }
 }
 
